Once the chat state screen has loaded an application, returning to it never asks the server again. If the organiser confirms, cancels or forbids the application while the user is elsewhere, the user keeps seeing the old page until some in-app event happens to arrive, and a restored screen has the same problem.

Coming back to the screen should pick up the current server state and move to the matching page. If nothing relevant has changed, the page on display must stay as it is. A failed check should leave it alone too, and a role confirmed in the meantime must not be undone.

The cause sits in `onResume`. The 300 ms timer that leads to `refreshChatState` is only scheduled when `applicationDetail == null`, so the first successful load switches off every later fetch on resume. The detail is also written to the instance state and restored, so a recreated fragment starts with a non-null value and skips the fetch as well. The comment in `onResume` says the same: later updates come only from bus events, and a decision taken on the server does not necessarily produce one while the user is away.

Take a cached detail whose `state` is "waiting_confirm" while the server has moved on to "confirmed". Today the null check is false on resume, no timer starts, and the waiting page stays. With the new code the timer starts regardless, `refreshCachedChatState` runs after 300 ms, the response differs from the cached detail, the user info is loaded because the new state is "confirmed", and `updateFragment` picks the page for it. If the server still answers "waiting_confirm", the `filter` drops the response and nothing on screen moves.

The shortest fix would be to remove the null check and always call `refreshChatState`. I don't want that, because its subscriber calls `updateFragment` unconditionally, so every return would rebuild the child page and lose whatever the user was doing in it. It also reports failures through `ErrorHandler(this)`, which is probably meant for a load the user is waiting on. When a usable page is already up, a failed background check should go to `DefaultErrorAction`, as the timer's own errors do. So I keep the first load as it is and give the cached case its own path, with `isChatStateChanged` deciding whether there is anything to show: another state, or another role flag within "confirmed".

The order of storing matters. `refreshChatState` stores the new detail before the user info arrives. If the cached path did that and the user-info request failed, the cache would already hold the new state while the old page was still displayed, and the next resume would find no difference to act on. I therefore carry the detail and the new-user value together and assign both just before rendering. For that, `retrieveNewUserInfo` and `needRetrieveNewUserInfo` have to look at the detail they are given rather than the cached field. A default argument on `retrieveNewUserInfo` keeps the existing call working unchanged.

There is a race with role confirmation, which updates the cached detail in place. Suppose the cache holds "confirmed" with `chatRoleConfirmed` false when the request starts, the user confirms a role while it runs, and the response was produced before that, so it still says false. Applying it would send the user back to choosing a role. I record the flag before the request and compare it on delivery: false at the start against true now means the response is discarded.

The user can also leave again before the response arrives. Committing a child transaction after the state has been saved throws, so I check `childFragmentManager.isStateSaved` first and discard the result in that case. Because the cached detail is untouched, the next resume fetches again and sees the same difference.

`isRetrievingData` now guards both paths, so they cannot overlap. In the new path I clear it in `doOnUnsubscribe`, which covers completion, failure and the subscription being cancelled midway. A flag cleared only on emission would stay set when the filter drops the response, and would block all later checks.

Two group chat detail screens build the tag for this fragment from its class name and the topic id, and none of that is affected. The cost is one detail request per return to the screen. Tests should pin down that an unchanged response keeps the same child instance, that "waiting_confirm" to "confirmed" replaces it, that a failed user-info request is retried on the next resume, and that a role confirmed during the request survives a stale answer.

@@ -4,8 +4,8 @@
  * refreshChatState loads the application detail, then loads user info only when the state is
  * "confirmed", and updateFragment maps the state to a child page. Event-bus events for the same
  * topic re-run that mapping or apply a role confirmation locally. The detail is saved to the
- * instance state as JSON and restored in initData, so a restored fragment skips the fetch on
- * resume.
+ * instance state as JSON and restored in initData. With a cached or restored detail, onResume
+ * re-reads it from the server and replaces the child page only when the state has changed.
  */
 package com.veltadex.mentor.feature.maskedball.view.fragment
 
@@ -60,7 +60,8 @@
     private var applicationDetail: ApplicationDetail? = null
 
     /**
-     * Guard that keeps refreshChatState from starting a second request while one is running.
+     * Guard that keeps refreshChatState and refreshCachedChatState from starting a second request
+     * while one is running.
      */
     private var isRetrievingData = false
     /**
@@ -223,8 +224,8 @@
      * Outside the confirmed state this emits null without a network call. Otherwise it inverts
      * isOldUser: false becomes true, and a null user info or null field becomes null.
      */
-    private fun retrieveNewUserInfo(): Observable<Boolean?> {
-        return if (needRetrieveNewUserInfo())
+    private fun retrieveNewUserInfo(detail: ApplicationDetail? = applicationDetail): Observable<Boolean?> {
+        return if (needRetrieveNewUserInfo(detail))
             FlashTalkV1ApiClient.getInstance()
                     .create(FlashTalkV1Api::class.java)
                     .getUserInfo(null)
@@ -235,9 +236,9 @@
     }
 
     /**
-     * Reads the cached detail, so the new detail must already be stored when this runs.
-     */
-    private fun needRetrieveNewUserInfo(): Boolean = (applicationDetail?.state == "confirmed")
+     * Looks only at the given detail, which does not have to be the cached one.
+     */
+    private fun needRetrieveNewUserInfo(detail: ApplicationDetail?): Boolean = (detail?.state == "confirmed")
 
     /**
      * Requests never overlap: a refresh while one is in flight is dropped. The flag is cleared
@@ -262,6 +263,31 @@
         addSubscription(job)
     }
 
+    /**
+     * Re-reads the detail while a cached one is already shown. The child page is rebuilt only for
+     * another state, or another role flag within "confirmed". The new detail is stored together
+     * with the user info, so a failure in either request leaves the cache and the page as they were.
+     */
+    private fun refreshCachedChatState() {
+        if (isRetrievingData) return
+        isRetrievingData = true
+        val roleConfirmed = applicationDetail?.chatRoleConfirmed
+        val job = bindFragment(getApplicationObservable()
+                .filter { isChatStateChanged(it, applicationDetail) }
+                .flatMap { detail -> retrieveNewUserInfo(detail).map { newUser -> Pair(detail, newUser) } })
+                .doOnUnsubscribe { isRetrievingData = false }
+                .subscribe({ (detail, newUser) ->
+                    // Dropped if the role was confirmed locally during the request, or if the child
+                    // page can no longer be committed. The next resume then asks again.
+                    if (!childFragmentManager.isStateSaved && applicationDetail?.chatRoleConfirmed == roleConfirmed) {
+                        applicationDetail = detail
+                        isNewUser = newUser
+                        updateFragment()
+                    }
+                }, DefaultErrorAction())
+        addSubscription(job)
+    }
+
 
     /**
      * Does nothing if either the chat id or the nickname is empty. The text is the nickname
@@ -349,13 +375,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Once a detail is cached, resuming does not fetch again. Later updates come only from bus
-        // events.
-        if (applicationDetail == null) {
-            addSubscription(
-                    bindFragment(Observable.timer(300, TimeUnit.MILLISECONDS))
-                            .subscribe(Action1 { refreshChatState() }, DefaultErrorAction()))
-        }
+        // The first load always renders. With a cached detail a page is already up, so that refresh
+        // replaces it only when the state has changed.
+        addSubscription(
+                bindFragment(Observable.timer(300, TimeUnit.MILLISECONDS))
+                        .subscribe(Action1 {
+                            if (applicationDetail == null) refreshChatState() else refreshCachedChatState()
+                        }, DefaultErrorAction()))
     }
 
     override fun saveInstanceState(outState: Bundle?) {
